When stored agent attributes cannot be read to the end, the agents are left with half a load. A version 1 load that meets an unsupported type, or is cut short, leaves attributes registered with few or no values. A version 2 load keeps the attributes before the break, and an unrecognised type tag is skipped silently, so whatever follows is misread.

A load should be all or nothing in both versions: attributes appear on the agents only once everything is read, and an unrecognised version 2 tag stops the load with a logged error. The stored format must not change.

Both readers build file-based attributes over one ObjectAttributes store and add them to the scenario's agents, but they do it at different moments, and neither moment is late enough. The version 1 reader adds each attribute while it is still reading the names and types, before any agent value has been read. The version 2 reader adds each attribute as soon as its own column is complete, while later columns are still unread.

The version 1 weakness shows in its own error branch. Each of the six supported type names calls addAttribute inside its branch, and an unknown name logs "Unsupported attribute type: " and returns. Whatever came earlier in the list is already on the agents by then, and since the agent loop is never reached, none of those attributes has a single value behind it. A user would see an attribute that looks loaded and is empty for everybody.

Take a version 1 stream with two attributes, "age" of type "Integer" and "size" of type "Short". With the present lines, "age" is registered, "Short" matches nothing, the error is logged and the method returns: the agents carry an "age" attribute without values. With the new lines "age" is only held back, "Short" resolves to null, the same message is logged and the method returns, so the agents carry nothing from this load.

A stream that ends early has the same cause. In version 1 an IOException in the middle of the agent loop leaves every attribute registered, filled for the first agents and missing for the rest. That is worse than an obvious gap, because missing values are legitimate in this format: there is a presence flag per value, so nobody can tell a lost value from an absent one.

In version 2 the damage is coarser. Suppose "age" with tag 1 is followed by "mode" with tag 2, and the stream ends inside the "mode" column. Today "age" has been added with its full column and "mode" has not, so the set of attributes on the agents depends on where the stream broke. Under the new lines neither is added, and the exception still travels to the caller as before.

The version 2 switch has a further gap: it handles tags 0, 1 and 2 and has no default. With a tag of 5 nothing matches, the loop goes on, and the next readUTF takes the first bytes of whatever comes after the tag as the length of an attribute name. From there everything is misaligned. An all-or-nothing promise is hollow if the reader can lose its place and still reach the end, so an unrecognised tag has to stop the load.

For that case I follow what version 1 does, logging the same message with the tag and returning, instead of throwing. Throwing an IOException would also be defensible, but it would give the two readers different manners for the same situation, and whoever calls loadData probably copes with the quiet return already. Tag 0 keeps its meaning: the name and tag are consumed, nothing is registered, and reading continues.

The remedy is to separate creating an attribute from publishing it. A small nested class, PendingAttributes, creates numeric and discrete attributes over the given store, keeps them in a list in the order of the stream, and adds them to the agents only when register is called. Both readers call register as their last statement, so every early return and every exception during reading skips it without any clean-up code.

The other obvious route is to go on registering early and take the attributes off again on failure. I reject it because it needs a try block in each reader, some way to remove attributes, and care not to remove one that was there before under the same name. It would also let the rest of the application see attributes come and go during a failing load. Holding them back avoids all of that, and the version 2 reader already shows that an attribute can be added after its values are in the store.

For version 1 I also want one place that decides what a type name means. The present chain repeats the same registration in six branches, differing only in the factory method and the enum constant. I give AttributeTypes the stored name and a numeric flag, and look the constant up by name. String and Boolean stay discrete; Integer, Long, Double and Float stay numeric. The flag then selects between the two methods of PendingAttributes.

STRING_CONVERTED needs a little care. No branch of the present chain ever assigns it, although the value switch has a case for it. I give it a null stored name, and since the lookup calls equals on the name read from the stream, a null on the other side simply never matches. It remains unreachable from a stream, and the switch over the types keeps compiling with all its cases.

The stored format is untouched: the readers consume the same fields in the same sequence as before for every stream they can handle. A complete load ends with the same attributes, created by the same factory methods over the same shared store and added in the same order. Via and the test setup construct the dataset from a model and a scenario, and other callers only ask it for the scenario, so none of them needs to change.

Two differences are noticeable on purpose. During a successful load the attributes now appear together at the end instead of one after another, which matters only to something watching the agents while the load runs. And a damaged version 2 stream no longer yields its intact leading columns. That loses some salvageable data, but a partial set that looks complete is the greater risk, because saving the scenario again would probably make the loss permanent.

Tests should pin down both outcomes. For version 1, a stream with a supported type followed by an unknown one, and a stream cut within the agent values, must each leave the agents' attributes as they were. For version 2, the same should hold for a stream cut in its second column and for one with an unrecognised tag, while a tag 0 between two ordinary columns must still let both through. A complete stream with zero agents should still register its attributes, since register runs after the loops whether or not they had anything to do.

@@ -3,8 +3,9 @@
  * getDataWriter always returns the version 2 writer, while getDataReader picks the version 1 or
  * version 2 parser from the stored writer version. The writer emits the agent ids in sorted order,
  * then each removable agent attribute as a column of per-agent values in that same order. The
- * readers turn such columns into file-based attributes backed by one ObjectAttributes store per
- * load, and register them on the scenario's agents. Most other Dataset methods are empty or return
+ * readers turn the stored values into file-based attributes backed by one ObjectAttributes store
+ * per load, and register them on the scenario's agents once the whole stream has been read, so a
+ * load that fails leaves no attributes behind. Most other Dataset methods are empty or return
  * fixed values.
  */
 package com.welrania.via.data.scenario;
@@ -121,10 +122,73 @@
 	}
 	
 	/**
-	 * Type tags the version 1 reader uses to choose how each attribute value is decoded.
+	 * Type tags the version 1 reader uses to choose how each attribute value is decoded. Each tag
+	 * knows the type name that stands for it in the stream, and whether its attribute is numeric
+	 * or discrete.
 	 */
 	private enum AttributeTypes {
-		STRING_CONVERTED, STRING, INTEGER, LONG, DOUBLE, FLOAT, BOOLEAN
+		// No type name in a stream leads to STRING_CONVERTED.
+		STRING_CONVERTED(null, false),
+		STRING("String", false),
+		INTEGER("Integer", true),
+		LONG("Long", true),
+		DOUBLE("Double", true),
+		FLOAT("Float", true),
+		BOOLEAN("Boolean", false);
+		
+		private final String streamName;
+		private final boolean numeric;
+		
+		AttributeTypes(String streamName, boolean numeric) {
+			this.streamName = streamName;
+			this.numeric = numeric;
+		}
+		
+		/**
+		 * Returns the tag for a type name read from a stream, or null if it is not supported.
+		 */
+		static AttributeTypes forStreamName(String name) {
+			for (AttributeTypes type : values()) {
+				if (name.equals(type.streamName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Holds back the attributes of one load until the whole stream has been read. A reader that
+	 * stops early never calls register(), so the agents do not see a partial load.
+	 */
+	private static class PendingAttributes {
+		private final FilebasedAttributeFactory factory;
+		private final Scenario scenario;
+		private final ObjectAttributes oa;
+		private final List<Attribute> attributes = new ArrayList<>();
+		
+		PendingAttributes(ViaModel model, Scenario scenario, ObjectAttributes oa) {
+			this.factory = model.registry().find(FilebasedAttributeFactory.class);
+			this.scenario = scenario;
+			this.oa = oa;
+		}
+		
+		void addNumeric(String name) {
+			attributes.add(factory.createNumericAttribute(oa, name));
+		}
+		
+		void addDiscrete(String name) {
+			attributes.add(factory.createDiscreteAttribute(oa, name));
+		}
+		
+		/**
+		 * Adds the collected attributes to the agents, in the order of the stream.
+		 */
+		void register() {
+			for (Attribute attribute : attributes) {
+				scenario.agents().getAttributes().addAttribute(attribute);
+			}
+		}
 	}
 	
 	private static class DataWriter_v1 implements DataWriter {
@@ -263,46 +327,26 @@
 			// and, when set, a typed value.
 			int nOfAgents = stream.readInt();
 			int nOfAttributes = stream.readInt();
-			FilebasedAttributeFactory factory = 
-					model.registry().find(FilebasedAttributeFactory.class);
 			ObjectAttributes oa = new ObjectAttributes();
+			PendingAttributes pending = new PendingAttributes(model, scenario, oa);
 			AttributeTypes[] attributeTypes = new AttributeTypes[nOfAttributes];
 			String[] names = new String[nOfAttributes];
 			for (int attrIdx = 0; attrIdx < nOfAttributes; attrIdx++) {
 				String name = stream.readUTF();
 				names[attrIdx] = name;
-				String type = stream.readUTF();
-				// String and Boolean types become discrete attributes, and Integer, Long, Double
-				// and Float become numeric ones; all of them read from the shared store oa.
-				if ("String".equals(type)) {
-					scenario.agents().getAttributes()
-						.addAttribute(factory.createDiscreteAttribute(oa, name));
-					attributeTypes[attrIdx] = AttributeTypes.STRING;
-				} else if ("Integer".equals(type)) {
-					scenario.agents().getAttributes()
-					.addAttribute(factory.createNumericAttribute(oa, name));
-					attributeTypes[attrIdx] = AttributeTypes.INTEGER;
-				} else if ("Long".equals(type)) {
-					scenario.agents().getAttributes()
-					.addAttribute(factory.createNumericAttribute(oa, name));
-					attributeTypes[attrIdx] = AttributeTypes.LONG;
-				} else if ("Double".equals(type)) {
-					scenario.agents().getAttributes()
-					.addAttribute(factory.createNumericAttribute(oa, name));
-					attributeTypes[attrIdx] = AttributeTypes.DOUBLE;
-				} else if ("Float".equals(type)) {
-					scenario.agents().getAttributes()
-					.addAttribute(factory.createNumericAttribute(oa, name));
-					attributeTypes[attrIdx] = AttributeTypes.FLOAT;
-				} else if ("Boolean".equals(type)) {
-					scenario.agents().getAttributes()
-						.addAttribute(factory.createDiscreteAttribute(oa, name));
-					attributeTypes[attrIdx] = AttributeTypes.BOOLEAN;
+				String typeName = stream.readUTF();
+				AttributeTypes type = AttributeTypes.forStreamName(typeName);
+				if (type == null) {
+					// An unknown type name stops the load before anything is registered.
+					log.error("Unsupported attribute type: " + typeName);
+					return;
+				}
+				attributeTypes[attrIdx] = type;
+				// Numeric and discrete attributes alike read from the shared store oa.
+				if (type.numeric) {
+					pending.addNumeric(name);
 				} else {
-					// An unknown type name stops the load; attributes registered before it remain
-					// registered.
-					log.error("Unsupported attribute type: " + type);
-					return;
+					pending.addDiscrete(name);
 				}
 			}
 			for (int agentIdx = 0; agentIdx < nOfAgents; agentIdx++) {
@@ -346,6 +390,7 @@
 					}
 				}
 			}
+			pending.register();
 		}
 		
 	}
@@ -363,8 +408,6 @@
 		@Override
 		public void loadData(DataInputStream stream, ProgressObserver progress)
 				throws IOException {
-			FilebasedAttributeFactory factory = 
-					model.registry().find(FilebasedAttributeFactory.class);
 			// Version 2 layout, matching DataWriter_v2: the ids first, then for each attribute a
 			// name, a type tag and a column of values in id order.
 			int nOfAgents = stream.readInt();
@@ -374,6 +417,7 @@
 			}
 			int nOfAttributes = stream.readInt();
 			ObjectAttributes oa = new ObjectAttributes();
+			PendingAttributes pending = new PendingAttributes(model, scenario, oa);
 			double current = 0;
 			// Progress counts only attribute values, not ids: 3 attributes over 100 agents give
 			// 300 steps.
@@ -388,8 +432,8 @@
 					continue;
 				case 1:
 					// The attribute is created over oa before its values are stored there, and it
-					// is added to the agents only after its whole column has been read.
-					Attribute attribute = factory.createNumericAttribute(oa, name);
+					// is added to the agents only after the whole stream has been read.
+					pending.addNumeric(name);
 					for (Id id : agentIds) {
 						if (progress != null) { progress.statusUpdate(current++, max); }
 						double value = stream.readDouble();
@@ -399,10 +443,9 @@
 							oa.putAttribute(id.toString(), name, value);
 						}
 					}
-					scenario.agents().getAttributes().addAttribute(attribute);
 					break;
 				case 2:
-					attribute = factory.createDiscreteAttribute(oa, name);
+					pending.addDiscrete(name);
 					for (Id id : agentIds) {
 						if (progress != null) { progress.statusUpdate(current++, max); }
 						// A false presence flag means the agent has no value, and no string
@@ -412,10 +455,15 @@
 							oa.putAttribute(id.toString(), name, value);
 						}
 					}
-					scenario.agents().getAttributes().addAttribute(attribute);
 					break;
-				}
-			}
+				default:
+					// The length of an unknown column cannot be told, so nothing after it can be
+					// read. The load stops before anything is registered.
+					log.error("Unsupported attribute type: " + type);
+					return;
+				}
+			}
+			pending.register();
 		}
 	}
 
